The backup restore screen always lists backups oldest first, so after several backups the most recent file, usually the one people want to restore, sits at the bottom of the list. Users should be able to tap the screen title to switch to newest first and back. The title should show when newest first is active, and the choice should survive screen rotation.

The restore screen runs a single CursorLoader over the external files collection and passes MediaStore.Files.FileColumns.DATE_MODIFIED as the sort order with no direction, so the provider sorts ascending and the oldest backup comes first. The header title is set once to "All Contact Backup" and does nothing else. The order is fixed and nothing on the screen lets the user change it. With a handful of backups made over time, the newest one ends up last, which is the wrong way round for a restore screen.

The natural control is the header title, since it is already on every layout of this screen and has no listener yet. I keep a boolean newestFirst in the activity and pick the sort order from it in onCreateLoader: the unchanged DATE_MODIFIED column when false, and DATE_MODIFIED followed by " DESC" when true. Tapping the title flips the flag, refreshes the title and calls getSupportLoaderManager().restartLoader with the same LOADER_ID. The order could also be reversed in memory inside onLoadFinished, but that would leave the query and the displayed order out of step. Restarting the loader keeps one place deciding the order. onLoadFinished already clears allFilesList and builds a fresh adapter on every finished load that returns rows, so a restarted load replaces the list cleanly with no further work.

The default stays exactly as it is. With the flag false, the sort argument is still the bare column and the title text is still "All Contact Backup", so a user who never taps sees no difference. When the flag is true, the title reads "All Contact Backup (Newest First)", which is the only feedback the toggle needs. One small helper sets the title from the flag so the two texts cannot drift apart. The flag is written to the instance state bundle in onSaveInstanceState and read back in onCreate before the loader is started. After a rotation, the recreated activity therefore builds its loader with the order the user had chosen. The comment above the selection says the rows are sorted oldest first, which stops being always true, so it now describes both orders.

For an example, take three backups modified at times 100, 200 and 300, named a.vcf, b.vcf and c.vcf. Today the list is always a.vcf, b.vcf, c.vcf. Under the new code the first load still shows a.vcf, b.vcf, c.vcf with the plain title. After one tap, the loader restarts with "date_modified DESC" and shows c.vcf, b.vcf, a.vcf under "All Contact Backup (Newest First)". A second tap returns to the original order and title.

Edge cases: tapping while a load is still running is fine, because restartLoader discards the pending result. With no matching files the toggle has no visible effect beyond the title, since onLoadFinished leaves the views alone on an empty result. A test should check that the default sort argument is the bare DATE_MODIFIED column, that the flipped flag produces the descending order, and that the flag survives recreation through the saved bundle.

@@ -52,6 +52,13 @@
     ContactBackupAdapter backupAdapter;
 
     private ArrayList<ContactBackupList> allFilesList = new ArrayList<>();
+
+    /**
+     * Whether backups are listed newest first. Tapping the header title flips it, and the value
+     * is kept across recreation.
+     */
+    private boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,19 @@
         headerLayout = findViewById(R.id.header);
         contactRecyclerView = findViewById(R.id.contact_list_recycle_view);
 
-        headerTitle.setText("All Contact Backup");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        updateHeaderTitle();
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flip the order and run the query again with the new sort.
+                newestFirst = !newestFirst;
+                updateHeaderTitle();
+                getSupportLoaderManager().restartLoader(LOADER_ID, null, ContactRestoreActivity.this);
+            }
+        });
 
         // initLoader starts the query, or reuses a live loader with this id. Results arrive in
         // onLoadFinished on the main thread.
@@ -90,7 +109,7 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 // The first pattern matches any stored path ending in lowercase .vcf. The query
                 // targets the external files collection, and the rows are sorted by modification
-                // time, oldest first.
+                // time, oldest first unless newestFirst is set.
                 String selection = MediaStore.Files.FileColumns.DATA + " like '%.vcf' or " + MediaStore.Files.FileColumns.DATA + " like '&.VCF'";
                 return new CursorLoader(
                         this,
@@ -98,13 +117,23 @@
                         null,
                         selection,
                         null,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED
+                        newestFirst ? MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" : MediaStore.Files.FileColumns.DATE_MODIFIED
                 );
             default:
                 return null;
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    private void updateHeaderTitle() {
+        headerTitle.setText(newestFirst ? "All Contact Backup (Newest First)" : "All Contact Backup");
     }
     @SuppressLint("IntentReset")
     @Override
